The start screen keeps its ad area visible even when there is nothing to put in it. Without a network, or when the ad service reports no success, the empty grid, the "ads by" line and the see-all row all stay on screen, because the "hide ads" path does nothing. The area should stay collapsed until start ads have actually arrived, and the ad requests should not be attempted at all when the device is offline. The exit-ad request should also stop re-running the start-ad setup, so the area is decided once.

At the end of bindViews, both ad tasks start unconditionally. Each onPostExecute then calls setupAdViews. That method checks `adStatus == 1 && startAds.size() > 0`. If the check passes, it finds the privacy text, the see-all layout and the recycler view and fills them. If it fails, it calls hideAds, and hideAds is an empty method. So the failure branch leaves the screen exactly as the layout inflated it. The empty recycler, the privacy line and the see-all row keep their space, and tapping see-all still does whatever the layout wires by default. The screen probably looks broken whenever no ads are available.

There are three cases where this happens. The first is no network. The second is a response whose success is not 1. The third is a response that throws before adStatus is set. In all three adStatus stays 0 or another non-1 value, and the grid is never populated. There is a fourth case too: the window between launch and the start task finishing. During that time the area is visible and empty even on a good connection.

I want hideAds to really collapse the area. It should look up the same three views that setupAdViews uses and set them to GONE. The matching success path should set them back to VISIBLE, so I am adding a small helper that applies one visibility to all three. setupAdViews calls it with VISIBLE right after the recycler lookup, when all three fields have just been assigned. bindViews calls hideAds before starting any task, so the area begins collapsed and only appears once start ads exist. Hiding up front is better than hiding only on failure, because it also covers the loading window.

The second part is not firing the requests when isOnline is false. Offline, both requests would end in IOException, which fetchStartAds and fetchExitAds swallow, so the tasks are pure waste. Skipping them leaves AdData's static lists as they were, which matches what a failed fetch leaves today. Because isOnline treats a connecting network as online, a device that is still connecting keeps trying. That is the more forgiving choice.

The third part is ExitAdTask. Its onPostExecute currently runs setupAdViews again, even though it changes nothing that setupAdViews reads. Once hideAds actually hides things, that call becomes harmful. If the exit request finishes before the start request, it would run setupAdViews with adStatus still 0 and collapse the area. Then the start task would expand it again, and in the other order the grid is simply rebuilt twice. The start task alone already ends in either setupAdViews success or hideAds. So I drop the call from the exit task instead of trying to make setupAdViews idempotent. That keeps the decision in one place. The exit task still fills exitAds and the static exit list as before.

Here is an example. Launch with no active network. Today both tasks run, adStatus stays 0, setupAdViews is called twice and does nothing, and the empty area stays. With the change, hideAds runs in bindViews, the privacy text, see-all row and recycler are GONE, and no task starts. In a second case the network is up and getad.php returns success 1 with six entries. Today the area shows empty, then the grid is built, then it is built again when the exit task returns. With the change the area is GONE until StartAdTask finishes, and setupAdViews then makes it VISIBLE and builds the grid once. If getad.php returns success 0, the area stays collapsed.

Some comments describe things this changes. The file header says the grid is shown when either task finishes. The bindViews comment says the grid can be built twice. The ExitAdTask comment says it builds the grid again. All three become false and get rewritten. The comment in setupAdViews that mentions hideAds stays accurate.

For a test, I would launch with networking disabled and assert that the three views are GONE and that no request goes out. With a mocked success response of six ads, the three views should be VISIBLE, and the adapter should report six items. With a success value of 0 they should stay GONE. If the exit response arrives first, the area must not be collapsed again after the start ads are shown.

@@ -4,8 +4,10 @@
  * preferences and wires the start, rate and more buttons. bindViews also registers a receiver for
  * ACTION_CLOSE and starts two AsyncTasks; each posts the package name to the ad service, parses
  * the first six ads into startAds or exitAds, and publishes the list through AdData's static
- * fields. When either task finishes, setupAdViews shows the start ads in a three-column grid, but
- * only if the start response reported success. Pressing back opens an exit dialog whose Yes button
+ * fields. The ad area starts collapsed, and the tasks run only when a network is active. When the
+ * start task finishes, setupAdViews shows the start ads in a three-column grid, but only if the
+ * start response reported success; otherwise the area stays collapsed. Pressing back opens an
+ * exit dialog whose Yes button
  * broadcasts ACTION_CLOSE and finishes.
  */
 package welbevex.myname.ringtonemaker.songmaker;
@@ -417,10 +419,13 @@
 				IntentFilter filter = new IntentFilter(ACTION_CLOSE);
 				closeReceiver = new ActionCloseReceiver();
 				registerReceiver(closeReceiver, filter);
-					// Each task fetches off the main thread and then calls setupAdViews on the
-					// main thread, so the grid can be built twice.
-					new StartAdTask().execute();
-					new ExitAdTask().execute();
+					// The ad area stays collapsed until the start task has ads to show. Offline
+					// both requests would fail anyway, so they are not started at all.
+					hideAds();
+					if (isOnline()) {
+						new StartAdTask().execute();
+						new ExitAdTask().execute();
+					}
 		}
 	
 	private class StartAdTask extends AsyncTask<Void, Void, Void> {
@@ -462,8 +467,8 @@
 		@Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Builds the start-ad grid again from startAds and adStatus; exitAds is not shown.
-            setupAdViews();
+            // Only fills AdData's exit list; the start task alone decides whether the ad area is
+            // shown, so this does not collapse it or rebuild the grid.
         }
 
 	}
@@ -496,6 +501,7 @@
 			// The adapter is given startAds itself, so grid positions index straight into that
 			// list.
 			adRecyclerView = (RecyclerView) findViewById(R.id.ad_recycle_view);
+			setAdViewsVisibility(View.VISIBLE);
 			adRecyclerView.setHasFixedSize(true);
 			adRecyclerView.setLayoutFrozen(true);
 			GridLayoutManager adLayoutManager = new GridLayoutManager(this,3);
@@ -520,7 +526,24 @@
 		}
 	}
 
+	/**
+	 * Collapses the ad area so the empty grid, the "ads by" line and the see-all row take no
+	 * space when there are no start ads to show. setupAdViews makes them visible again.
+	 */
 	private void hideAds() {
+		privacyText = (TextView) findViewById(R.id.txt_start_privacy);
+		seeAllLayout = (LinearLayout) findViewById(R.id.lin_see_all);
+		adRecyclerView = (RecyclerView) findViewById(R.id.ad_recycle_view);
+		setAdViewsVisibility(View.GONE);
+	}
+
+	/**
+	 * Applies one visibility to the privacy text, the see-all row and the ad grid together.
+	 */
+	private void setAdViewsVisibility(int visibility) {
+		privacyText.setVisibility(visibility);
+		seeAllLayout.setVisibility(visibility);
+		adRecyclerView.setVisibility(visibility);
 	}
 
 	/**
